The aspect-ratio image view can only be configured from layout XML. There is no constructor that takes just a context, so it cannot be created in code, and its display mode and ratio view are fixed once it is built. Screens that build their image rows in code, or that want to switch an image between "height follows width" and "fit inside" at runtime, cannot use it. It should be possible to create the view in code and to change its display mode and ratio view afterwards, using the same values as the XML attributes. A change should trigger a new layout.

Today the view only has the two constructors that layout inflation uses, `(Context, AttributeSet)` and `(Context, AttributeSet, int)`. All five settings are `private final` fields: `ratioViewId`, `widthRatio`, `heightRatio`, `showWidthOnly` and `showHeightOnly`. They are filled once from the styled attributes. So `new AspectRatioImageView(context)` does not compile, and no code path can change the mode or the ratio view after construction. The need comes straight from that: the behaviour depends on the view's configuration, but the configuration is locked to whatever the XML said.

The simplest entry point for code is a `(Context)` constructor that delegates to the three-argument one with a null attribute set and a zero style. `obtainStyledAttributes` with null attributes returns the defaults, so the existing reads give `getInt(0, 0)` = 0 (both mode flags false), `getResourceId(2, -1)` = -1 and both ratios 1. That is exactly "plain ImageView measuring", which is the right starting point for a view built in code. I prefer delegating over duplicating the default assignments, because then there is still one place that decides the defaults.

For changing the configuration, the fields have to stop being final. I considered a setter per boolean, but the XML already describes the mode as a bit mask: bit 1 derives height from width and bit 2 derives width from height. A single `setDisplayMode(int)` that decodes the same mask keeps code and XML in one vocabulary. A caller who knows the attribute values knows the method. A matching `getDisplayMode()` rebuilds the mask from the two booleans, so a caller can toggle one bit without tracking state elsewhere. The ratio view id and its two ratios only make sense together, so they get one `setRatioView(int, double, double)` rather than three setters that could leave the view half-configured between calls. An id of -1 means "no ratio view", which matches the XML default.

Each setter calls `requestLayout()`. `onMeasure` probably reads these fields on every pass, so asking for a new layout is enough for the change to show up, and no invalidation of cached sizes is needed. I do not route the constructor through the setters. Calling an overridable method, and `requestLayout`, from a constructor is avoidable, and the constructor's direct reads already work.

Edge cases: bits above 2 are simply ignored by the mask tests, just as they are for the XML attribute. A mode of 0 returns to normal measuring. Passing ratios of 1 with a valid id is allowed. Whatever `onMeasure` does with that is unchanged, because I do not touch the measuring logic. The comment after `a.recycle()` currently says every value has been copied into final fields. That stops being true, so it has to say that the values are copied into fields that the setters may later change. Existing XML users see no difference: the same attributes are read at the same indices into the same fields.

Take a 600×400 drawable in a 300×300 EXACTLY slot. With the current code, a view created without XML cannot exist. An XML view declared with mode 1 measures 300 wide and (300 × 400) / 600 = 200 high, and it stays that way forever. With the new code, a view made by `new AspectRatioImageView(context)` first measures as a normal ImageView. After `setDisplayMode(1)` the next layout gives 300×200. After `setDisplayMode(3)` the fit-inside branch compares 0.5 against 0.75, keeps 0.5 and gives 300×200 with both dimensions forced. After `setDisplayMode(2)` in a slot 200 high, the width becomes 300.

A test should create the view with only a context and check that `getDisplayMode()` returns 0. It should then check that `setDisplayMode(3)` reads back as 3 and `setDisplayMode(6)` as 2. Finally, after `setDisplayMode(1)`, measuring with a 600×400 drawable under a 300 px EXACTLY width should give a measured height of 200 plus vertical padding.

The public surface only grows: the new constructor and the three methods. No existing name or signature changes, and inflation keeps using the same constructors, so other code that builds this view from XML still compiles and behaves as before.

@@ -16,19 +16,28 @@
 public class AspectRatioImageView extends ImageView {
 	
 	/** L'ID de la vue de rapport */
-	private final int ratioViewId;
+	private int ratioViewId;
 	
 	/** Le rapport en largeur par rapport à la largeur de la vue de rapport */
-	private final double widthRatio;
+	private double widthRatio;
 	
 	/** Le rapport en hauteur par rapport à la hauteur de la vue de rapport */
-	private final double heightRatio;
+	private double heightRatio;
 	
 	/** Vrai si la hauteur est déduite de la largeur disponible */
-	private final boolean showWidthOnly;
+	private boolean showWidthOnly;
 
 	/** Vrai si la largeur est déduite de la hauteur disponible */
-	private final boolean showHeightOnly;
+	private boolean showHeightOnly;
+	
+	/**
+	 * Initialise la vue image depuis le code, sans attributs XML.
+	 * Le mode et la vue de rapport se règlent ensuite par les setters.
+	 * @param context Le contexte
+	 */
+	public AspectRatioImageView(Context context) {
+		this(context, null, 0);
+	}
 	
 	/**
 	 * Initialise la vue image.
@@ -63,9 +72,40 @@
 		widthRatio = a.getFloat(3, 1f);
 		heightRatio = a.getFloat(1, 1f);
 		
-		// The TypedArray must be recycled once read; every value above has been copied into final
-		// fields first.
+		// The TypedArray must be recycled once read; every value above has been copied into fields
+		// first, which the setters may change later.
 		a.recycle();
+	}
+	
+	/**
+	 * Change le mode d'affichage, avec les mêmes valeurs que l'attribut XML :
+	 * bit 1 pour déduire la hauteur de la largeur, bit 2 pour déduire la largeur de la hauteur.
+	 * @param mode Le masque du mode d'affichage (0 pour une mesure normale)
+	 */
+	public void setDisplayMode(int mode) {
+		showWidthOnly = (mode & 1) == 1;
+		showHeightOnly = (mode & 2) == 2;
+		requestLayout();
+	}
+	
+	/**
+	 * @return Le masque du mode d'affichage actuel
+	 */
+	public int getDisplayMode() {
+		return (showWidthOnly ? 1 : 0) | (showHeightOnly ? 2 : 0);
+	}
+	
+	/**
+	 * Change la vue de rapport et les rapports appliqués à ses dimensions.
+	 * @param viewId L'ID d'une vue parente, ou -1 pour ne plus en utiliser
+	 * @param widthRatio Le rapport en largeur
+	 * @param heightRatio Le rapport en hauteur
+	 */
+	public void setRatioView(int viewId, double widthRatio, double heightRatio) {
+		ratioViewId = viewId;
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		requestLayout();
 	}
 	
 	@Override
